Callers that hold a day-of-week number still need their own seven-way branch to pick the matching date out of this weekly schedule DTO. They can easily get the Sunday-first order wrong. The DTO should return the date for a standard day-of-week value directly and reject values that are not a weekday.

The object stores a week as fourteen separate string fields, one date and one Mc per weekday, and only exposes a getter and setter per field. Any code that wants "the date for day N" has to write its own switch over the seven getters. The field comment already warns that such mapping code must treat Sunday as the first day, which is exactly the kind of detail each caller would otherwise get wrong on its own. A lookup in the DTO keeps that ordering knowledge next to the fields it describes.

For the day numbering, the standard library already has a Sunday-first scheme: Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). That matches the field order here, so I take those constants rather than inventing a 0-based or Monday-first index. A caller working with a Calendar can then pass calendar.get(Calendar.DAY_OF_WEEK) straight in. I name the method getDateByDayOfWeek. It takes an argument, so Jackson does not treat it as a bean property. The request body binding used by queryPqxxList and queryDateSfjjr keeps reading and writing the same fourteen fields. Adding a method also leaves the explicit serialVersionUID and the serialized form untouched.

An unset day already comes back as null from its getter. So for a number outside 1..7 the method throws IllegalArgumentException instead of returning null, and a bad index cannot be mistaken for an empty day. Stored values are returned exactly as set, empty strings included, with no parsing. I keep the scope to dates. The Mc values can get the same treatment later if callers need it. The only other change needed is the java.util.Calendar import.

Example: with sundayDate set to "2024-03-03" and saturdayDate left null, getDateByDayOfWeek(Calendar.SUNDAY), which is 1, gives "2024-03-03". getDateByDayOfWeek(7) gives null. getDateByDayOfWeek(0) throws IllegalArgumentException naming the value 0. Today the same lookup needs a hand-written switch in every caller. A test should cover each of the seven constants mapping to its own field, plus rejection of 0 and 8.

@@ -8,6 +8,8 @@
 package com.lanbenex.light.spxt.api.domain.dto.gagl.ktpq;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
+
+import java.util.Calendar;
 
 /*
 * 重新发布开庭排期DTO
@@ -150,4 +152,21 @@
     public void setSaturdayMc(String saturdayMc) {
         this.saturdayMc = saturdayMc;
     }
+
+    /**
+     * Returns the date stored for the given day, numbered as Calendar.DAY_OF_WEEK
+     * (Calendar.SUNDAY to Calendar.SATURDAY). The value is returned as stored, possibly null.
+     */
+    public String getDateByDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sundayDate;
+            case Calendar.MONDAY: return mondayDate;
+            case Calendar.TUESDAY: return tuesdayDate;
+            case Calendar.WEDNESDAY: return wednesdayDate;
+            case Calendar.THURSDAY: return thursdayDate;
+            case Calendar.FRIDAY: return fridayDate;
+            case Calendar.SATURDAY: return saturdayDate;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
